The work-experience list highlights the search keyword only in the title and the work content. The leave reason is always shown as plain text, so a search that matches only the reason gives a row with nothing marked and no sign of why it matched. The highlight color is also fixed to the app's primary color, which may not read well on every screen that uses this list. Callers need to be able to turn on highlighting for the leave reason and to choose the highlight color. Screens that change neither setting should look exactly as they do today.

Today getView builds three pieces of text for each experience row. The title is Company and Job joined with "/". The content is "工作内容：" plus bean.Content. The leave reason is "离职原因：" plus bean.Cause. The first two go through SpanableHelper.setLightKeyWord, which gets a color, the full string and mKeyWord. The leave reason goes straight into setText with no highlighting, and the comment above that branch says so directly.

The color argument is the same in both highlighted calls: ContextCompat.getColor(context, R.color.app_primary_color). It is written inline and looked up for every bound row, twice when the content is non-empty. No caller can change it.

These two fixed choices cause two gaps. Someone who searches for a word that appears only in a leave reason, such as "搬家", gets a row where nothing is marked. That looks as if the row matched for no reason, even though the reason text is right there. The other gap is that a screen with a different background, or one that wants a warning tone for search hits, has no way to choose the highlight color short of copying the adapter.

What I want is one idea, configurable keyword highlighting, exposed through two settings on the adapter. One is an int highlight color. The other is a boolean that decides whether the leave reason also goes through the highlighter. Both follow the pattern setKeyWord already uses. Each is a plain field with a getter and a setter. Neither calls notifyDataSetChanged itself, so a new value shows only after the rows are rebound, just as the mKeyWord javadoc already says about the keyword. I keep the two setters consistent with that on purpose. Callers that change the keyword probably already rebind afterwards, and they can change these settings in the same place.

The defaults matter most, because existing screens must not change. The color field is filled in the constructor from R.color.app_primary_color through the same ContextCompat.getColor call, so rows get exactly the color they get today. The leave-reason flag starts false. The else branch keeps the current setText("离职原因：" + bean.Cause) unchanged, so the reason stays plain text unless a caller opts in. Resolving the color once in the constructor also means getView no longer calls ContextCompat for each row and field. That is a small side benefit, not the goal. The constructor already keeps context, and getView already depends on it for inflation, so reading a resource there adds no new requirement.

I consider taking a color resource id in the setter instead, to match how the color is named today. I decide against it. setLightKeyWord takes a resolved int, and callers may want Color.RED or a color computed at runtime. A resource id would force another ContextCompat lookup inside getView. So the setter takes a color int, and its javadoc says it is a color value and not a resource id. That heads off the common mistake of passing R.color.x, which would otherwise show as some strange color instead of failing.

For the leave reason I could highlight only bean.Cause and put the label in front afterwards. The content field already sets the precedent of passing the label inside the highlighted string, and the comment there points that out. I follow the same pattern, so the reason string is "离职原因：" + bean.Cause passed whole to setLightKeyWord. The edge case is the same as for the content. A keyword such as "原因" lights up the label too. That already happens with "工作" in the content label, so the behaviour is at least consistent within the row.

The visibility handling does not change. The Cause view is still VISIBLE only when bean.Cause is non-empty and GONE otherwise, and both branches set it, so recycled rows are still safe. Inside the visible branch both choices call setText, so a recycled row that showed a highlighted reason before gets plain text again when the flag is off. A span cannot leak into the next row.

Here is an example with keyword "搬家" and a row whose Cause is "家里搬家". Under the present lines the Cause view shows "离职原因：家里搬家" in the view's own text color with no span. With setHighlightCause(true) and no color change, the same view shows that string with "搬家" in app_primary_color. With setHighlightColor(Color.RED) as well, the title, the content and the reason all mark "搬家" in red. A row with Company "甲公司" and Job "销售" gives the title "甲公司/销售" in every case, and only the span color follows the setting.

Apart from the setters, three other places change. The class header comment says the keyword is highlighted in the title and content only, so I mention the opt-in reason highlighting and the adjustable color there. The comment above the Cause branch says the reason gets no keyword highlighting, which stops being true once the flag exists, so I reword it to say highlighting depends on the flag. The two existing setLightKeyWord calls switch from the inline ContextCompat lookup to the field. ContextCompat stays imported because the constructor still uses it.

A test should check three things. First, with default settings every row binds exactly as before, which means the primary color on the title and content and a plain string on the reason. Second, turning the flag on puts a span over the keyword in the reason and leaves the text the same. Third, a recycled row shows the reason without spans once the flag is turned off and the list is rebound. Another case should set a custom color and check that the spans on both the title and the content carry that value.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for work experience rows that highlights the keyword from setKeyWord in the
- * title and content. Rows reuse a ViewHodler kept in the view's tag, so each field sets its
- * visibility in both branches. The top block is hidden on the first row only. The time reads "hire
+ * title and content, and also in the leave reason after setHighlightCause(true). The highlight
+ * color defaults to app_primary_color and can be changed with setHighlightColor. Rows reuse a
+ * ViewHodler kept in the view's tag, so each field sets its visibility in both branches. The top
+ * block is hidden on the first row only. The time reads "hire
  * 至 departure", ends with "至 至今" when the departure date is empty, and shows "未知" in lighter gray
  * when the hire date is empty.
  */
@@ -32,11 +34,22 @@
      * one. A new value shows only after rows are rebound.
      */
     public String mKeyWord = "";
+    /**
+     * Color int used for keyword spans. Resolved once from app_primary_color in the constructor
+     * so rows keep today's color unless setHighlightColor is called.
+     */
+    private int mHighlightColor;
+    /**
+     * Whether the leave reason also goes through the keyword highlighter. Off by default, so the
+     * reason stays plain text unless a caller asks for it.
+     */
+    private boolean mHighlightCause = false;
 	private ArrayList<ResumeDetailBean.ExprClass> list;
 
 	public ResumeExperAdapter(Context context, ArrayList<ResumeDetailBean.ExprClass> list) {
 		this.context = context;
 		this.list = list;
+		this.mHighlightColor = ContextCompat.getColor(context, R.color.app_primary_color);
 	}
 
 	public String getKeyWord() {
@@ -45,6 +58,30 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the color of keyword spans. Takes a resolved color value, not a color resource id. As
+     * with setKeyWord, the new color shows only after rows are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    public boolean isHighlightCause() {
+        return mHighlightCause;
+    }
+
+    /**
+     * Turns keyword highlighting in the leave reason on or off. As with setKeyWord, the change
+     * shows only after rows are rebound.
+     */
+    public void setHighlightCause(boolean highlightCause) {
+        this.mHighlightCause = highlightCause;
     }
 
     @Override
@@ -108,7 +145,7 @@
 
 		if (!AppTextHelper.isEmpty(title)) {
 			hodler.title.setVisibility(View.VISIBLE);
-			hodler.title.setText(SpanableHelper.setLightKeyWord(ContextCompat.getColor(context, R.color.app_primary_color),title,mKeyWord));
+			hodler.title.setText(SpanableHelper.setLightKeyWord(mHighlightColor,title,mKeyWord));
 		} else {
 			hodler.title.setVisibility(View.GONE);
 		}
@@ -116,16 +153,22 @@
 			hodler.Content.setVisibility(View.VISIBLE);
 			// The "工作内容：" label is part of the string passed to the highlighter, not added
 			// afterwards.
-			hodler.Content.setText(SpanableHelper.setLightKeyWord(ContextCompat.getColor(context, R.color.app_primary_color)
+			hodler.Content.setText(SpanableHelper.setLightKeyWord(mHighlightColor
 					,"工作内容："+bean.Content,mKeyWord));
 		} else {
 			hodler.Content.setVisibility(View.GONE);
 		}
-		// The leave reason gets its label but no keyword highlighting, and it shows only when
-		// Cause is non-empty.
+		// The leave reason always gets its label, and the keyword is highlighted in it only when
+		// mHighlightCause is set. Like the content, the label is part of the highlighted string.
+		// It shows only when Cause is non-empty.
 		if (!AppTextHelper.isEmpty(bean.Cause)) {
 			hodler.Cause.setVisibility(View.VISIBLE);
-			hodler.Cause.setText("离职原因：" + bean.Cause);
+			if (mHighlightCause) {
+				hodler.Cause.setText(SpanableHelper.setLightKeyWord(mHighlightColor
+						,"离职原因：" + bean.Cause,mKeyWord));
+			} else {
+				hodler.Cause.setText("离职原因：" + bean.Cause);
+			}
 		} else {
 			hodler.Cause.setVisibility(View.GONE);
 		}
